Renaming a variable in a condition does more work than it needs to. The token string is searched and rebuilt through freshly padded copies of both names, even when the old name never occurs in it or the two names are equal. The lookup of nodes by name also parses the base element of every context object, including nodes whose plain value already is the name. Make this rename path cheaper. The nodes found and the resulting token string must stay exactly as they are today, including which occurrences are replaced and which are left alone.

The rename path has two halves in this class. When a name changes, DataManager looks up nodes through findVariableNodes with the previous display name, and it calls replaceToken with the previous and the current display name. Both run once per rename and both scale with the size of the condition, so this is where trimming work pays off.

replaceToken today guards against nulls and then builds two new strings, the current token and the new token each wrapped in spaces. It hands them to String.replace and assigns the result back. The padding expresses a sound rule, that only space-delimited occurrences count, but it is paid for on every call. A condition that does not mention the name costs the same two concatenations and a general replace, and on older Java releases that replace also compiles a pattern each time.

The case where both tokens are equal is wasted work as well. Replacing a pattern by itself always gives back the same text, so the search and the rebuild achieve nothing. An equality check right after the null guard settles it without touching the string.

For the remaining calls I want to search for the bare token with indexOf and check the characters on either side, instead of embedding the spaces in the search text. If there is no hit, the method returns and the field keeps its value. Only when there is at least one hit does it allocate a StringBuilder, and then it copies the stretches between hits once.

The simplest alternative is to keep the padded patterns and put a contains check in front of the replace. That still allocates a padded string on every call and scans the text up to the first occurrence twice when there is one. Splitting the token string on spaces is worse: it allocates a piece per token, and it treats neighbouring occurrences differently from the present code.

Those neighbouring occurrences are the delicate part. String.replace consumes the closing space of a match before it looks for the next one. With the text " a a a ", current a and new b, the present lines match at position 0 and resume at position 3, so the middle a has lost its leading space and survives; the last one matches at position 4. The result is " b a b ".

The new scan has to reproduce that, odd as it looks. Its first hit on the token is at index 1, the text copied so far ends at index 2, and the next search may use a leading space from index 3 onwards. The a at index 3 would need the space at index 2, which is already spent, so the scan goes on to the a at index 5 and the result is again " b a b ". Replacing the middle one too might be nicer, but it would be a change of behaviour, and this work is about cost only.

The ordinary case is easier to follow. For "x = a " with a renamed to b, the present code turns " a " into " b " and yields "x = b ". The new code finds a at index 4, sees spaces at indexes 3 and 5, copies "x = ", appends b and then the trailing space, and arrives at the same text. For "x = abc " the a at index 4 is followed by b, so the scan rejects it, finds no further a and leaves the field alone.

Boundaries need care because the scan reads the characters beside each candidate. The search starts one past the first position allowed for a leading space, so a token at the very start of the text is never a candidate, matching today's rule. A candidate that reaches the end of the text has no closing space, and no later candidate can have one either, so the scan stops there. An empty current token still behaves as the padded pattern of two spaces does: it matches between two adjacent spaces, and each step moves forward, so the loop ends.

In the lookup, the present condition asks a context-object node for its parsed base element first and falls back to comparing the node's value. Since either one is enough to include the node, the order does not affect the result. I would compare the value first, which is a plain equals, and parse only when the value differs and the node is a context object.

The gain here is smaller than in the token string, and I don't want to oversell it. Context objects whose value is not the name still have to be parsed, because only the parse reveals the base element. Guessing from the text of the value whether a parse could succeed would need knowledge that belongs to DataManager, so I leave that alone. Remembering the parsed elements or the found nodes is also out, since nodes are probably modified elsewhere and this class would not hear of it.

One small consequence follows: for a context object whose value already equals the name, parseContextObjectBaseElement is no longer called. If that method ever threw for such a node, the lookup would now include the node instead of failing. I assume the parse is a pure read, which is worth a quick check, but nothing about the set of nodes found changes when it returns normally.

The comments need attention too. The one above the lookup says a context-object node matches by its base element and any other node by its value, while the code already accepts a context object by its value as well. Since I am reordering that very test, the text should state both ways of matching. The comment about padding no longer fits and should describe the delimiter check, keeping its examples, and the class comment can say when the string is rewritten.

A test should pin the token string for a plain rename, for a name inside a longer word, for a token at the very start and at the very end, for the three neighbouring tokens above, for an empty current token between two spaces, and for equal names. For the lookup, it should cover an ordinary variable matched by value, a context object matched by base element, one matched by value alone, and a node that matches neither. All of these should give the same answers before and after, which is the whole contract of this work.

@@ -2,7 +2,8 @@
  * Keeps a condition's token string together with the root of the tree parsed from it; this class
  * only stores, resets and searches that tree. The search methods walk the tree with a visitor
  * through the visitor's own iterator and return an empty set when there is no root or the walk
- * throws. A new instance starts in the initial state: empty string, no root.
+ * throws. A new instance starts in the initial state: empty string, no root. Replacing a token
+ * works on the string alone and builds a new string only when the token occurs in it.
  */
 package com.sap.aii.ib.bom.condition.xi71;
 
@@ -13,6 +14,9 @@
  * Couples the root node of the abstract syntax tree with its token string.
  */
 public class ConditionAbtractSyntaxTree implements java.io.Serializable, Cloneable {
+	
+	/** Separates the tokens within the token string. */
+	private static final char TOKEN_DELIMITER = ' ';
 	
 	public ConditionAbtractSyntaxTree() {
 	}
@@ -53,8 +57,8 @@
 	}
 	
 	/**
-	 * A context-object node matches when the base element parsed by DataManager equals name, any
-	 * other variable node when its value does; a null name or empty tree gives an empty set.
+	 * A variable node matches when its value equals name, a context-object node also when the base
+	 * element parsed by DataManager does; a null name or empty tree gives an empty set.
 	 */
 	public java.util.Collection findVariableNodes(String name) {
 		if ((name == null) || (getRoot() == null)) {
@@ -64,14 +68,23 @@
 		java.util.Iterator it = findVariableNodes().iterator();
 		while (it.hasNext()) {
 			ConditionNode node = (ConditionNode) it.next();
-			if (node.isContextObject()
-				&& name.equals(DataManager.parseContextObjectBaseElement(node))) {
-				result.add(node);
-			} else if (name.equals(node.getValue())) {
+			if (matchesName(node, name)) {
 				result.add(node);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares the plain value first, so that the base element of a context object is parsed only
+	 * when the value alone does not decide.
+	 */
+	private static boolean matchesName(ConditionNode node, String name) {
+		if (name.equals(node.getValue())) {
+			return true;
+		}
+		return node.isContextObject()
+			&& name.equals(DataManager.parseContextObjectBaseElement(node));
 	}
 	
 	/**
@@ -123,12 +136,45 @@
 	public void replaceToken(String currentToken, String newToken) {
 		if (tokenString == null || currentToken == null || newToken == null)
 			return;
-		// Padding with spaces replaces only space-delimited occurrences: with current a and new b,
-		// "x = a " becomes "x = b ", but "abc" and a token at the very start or end without a
-		// surrounding space stay unchanged.
-		String currentPattern = " " + currentToken + " ";
-		String newPattern = " " + newToken + " ";
-		tokenString = tokenString.replace(currentPattern, newPattern);
+		if (currentToken.equals(newToken))
+			return;
+		// Only space-delimited occurrences are replaced: with current a and new b, "x = a " becomes
+		// "x = b ", but "abc" and a token at the very start or end without a surrounding space stay
+		// unchanged.
+		int hit = indexOfDelimited(tokenString, currentToken, 0);
+		if (hit < 0)
+			return;
+		StringBuilder replaced = new StringBuilder(tokenString.length() + newToken.length());
+		int copied = 0;
+		while (hit >= 0) {
+			replaced.append(tokenString, copied, hit).append(newToken);
+			copied = hit + currentToken.length();
+			// The closing space belongs to this hit and cannot open the next one: " a a a " becomes
+			// " b a b ".
+			hit = indexOfDelimited(tokenString, currentToken, copied + 1);
+		}
+		replaced.append(tokenString, copied, tokenString.length());
+		tokenString = replaced.toString();
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of token that has a delimiter directly before and
+	 * after it, or -1. The leading delimiter is not looked for before the index from.
+	 */
+	private static int indexOfDelimited(String text, String token, int from) {
+		int start = text.indexOf(token, from + 1);
+		while (start >= 0) {
+			int end = start + token.length();
+			if (end >= text.length()) {
+				// No room for a closing delimiter, neither here nor further on.
+				return -1;
+			}
+			if (text.charAt(start - 1) == TOKEN_DELIMITER && text.charAt(end) == TOKEN_DELIMITER) {
+				return start;
+			}
+			start = text.indexOf(token, start + 1);
+		}
+		return -1;
 	}
 	
 	private ConditionNode root;
